A call to requestLocation hands back the cached fix only if it arrived within a fixed 3 seconds. Callers that poll less often always get null and must wait for a new fix, even when a slightly older one would do. Callers should be able to choose how old a returned fix may be, with 3 seconds remaining the default.

Today requestLocation registers its listeners and then checks the cached fix. It returns null when lastLocationTime is 0 or when the current time is at least lastLocationTime + 3000. Otherwise it returns location. The 3000 is written straight into the condition, so every caller gets the same 3-second window. Code that calls requestLocation every few seconds, or that can live with a fix that is ten seconds old, has no way to say so. It gets null and has to rely on the listener for a fix that may take a while on GPS.

I'll add a per-instance maximum age, maxLocationAge, that defaults to 3000, and a public setter, setMaxLocationAge, for callers. The condition then compares against lastLocationTime + maxLocationAge. A per-instance field fits better than a static one. The LocationManager is shared across instances, but the cached fix and its timestamp belong to each instance, so the freshness rule should too. I prefer a setter to a new parameter on requestLocation, because the existing zero-argument call in MainActivity has to keep compiling and behaving as it does.

For edge cases, the setter clamps negative values to 0. With 0, time >= lastLocationTime always holds, so requestLocation never returns a cached fix. That is a clear way to say "always wait for the listener". The lastLocationTime == 0 guard stays, so a first call still returns null whatever the age is. The class header comment and the example comment above the check both name 3 seconds as fixed, so both need to describe the default instead. A test should check three things: t+2500 returns the fix and t+3000 returns null under the default, a larger age widens the window, and a negative age behaves like 0.

Take a fix at time t. With the default, a call at t+2500 returns the fix and a call at t+3000 returns null, both today and after the change. After setMaxLocationAge(10000), a call at t+5000 returns the fix, while today it returns null.

@@ -1,8 +1,9 @@
 /*
  * Gets device location through the platform LocationManager using the application context, with
  * one static LocationManager shared by all instances. requestLocation registers network and GPS
- * listeners with no time or distance limits. It returns the cached fix only if that fix arrived in
- * the last 3 seconds; otherwise the fix shows up later through onLocationChanged and the
+ * listeners with no time or distance limits. It returns the cached fix only if that fix arrived
+ * within the maximum age, 3 seconds unless setMaxLocationAge changes it; otherwise the fix shows
+ * up later through onLocationChanged and the
  * GpsInfoListener. onLocationChanged stores each fix with its arrival time and unregisters after
  * the first one, unless requestLocationStart has switched on continuous mode. requestLocationStop
  * ends continuous mode.
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a fix stays fresh enough for requestLocation to return it.
+     * 0 makes requestLocation always return null and leave the fix to onLocationChanged.
+     */
+    long maxLocationAge = 3000;
+
+    public void setMaxLocationAge(long millis) {
+        // negative ages make no sense; treat them as "never return a cached fix"
+        maxLocationAge = Math.max(0, millis);
+    }
+
     public Location lastLocation() {
         return location;
     }
@@ -118,9 +130,10 @@
         }
 
         long time = System.currentTimeMillis();
-        // Example: with a fix at time t, a call at t+2500 returns it and a call at t+3000 returns
-        // null. The very first call always returns null because lastLocationTime is still 0.
-        if (lastLocationTime == 0 || time >= lastLocationTime + 3000) {
+        // Example: with the default age of 3000 and a fix at time t, a call at t+2500 returns it
+        // and a call at t+3000 returns null. The very first call always returns null because
+        // lastLocationTime is still 0.
+        if (lastLocationTime == 0 || time >= lastLocationTime + maxLocationAge) {
             return null;
         }
 
